The search results screen sets up two things the grid depends on as hidden side effects. The method that should only name the layout also creates the songs list. The row holder tags its own row from its constructor, so the adapter creates a holder, throws the result away and fetches it back with a cast. A reader has to know both tricks to change either safely. Please make the setup explicit: the list should exist as soon as the activity does, and asking for the layout should create or replace nothing. Rows must look and recycle as they do now.

Two pieces of this screen do their real work where nobody would look for it. getLayoutId reads like a plain question, which layout to use, yet it also assigns a new ArrayList to songs. The SearchViewHolder constructor reads like a handful of findViewById calls, yet it ends by tagging the row with itself. In both cases the grid's adapter depends on the hidden half, and only comments hold the arrangement together. The class comment even has to warn that getLayoutId must come before the grid asks the adapter for its count.

The list is the more fragile of the two. The field songs is declared with no value, so it is null from construction until getLayoutId runs. Anything that reads it earlier gets null, and a second call to getLayoutId swaps in a fresh empty list and drops whatever the first one held. The base class probably calls the method once during creation, so I don't claim this goes wrong today. It is still a strange contract for a method whose name promises a resource id.

The natural home for the list is a field initializer. There is one catch: the capacity comes from pageSize, and Java rejects an initializer that refers by simple name to an instance field declared further down. At present songs sits above pageSize, so I have to move its declaration below pageSize and page, and I want a short comment there explaining the position. Dropping the capacity argument would avoid the move, but keeping room for one page is what the code does now and costs nothing to preserve.

I considered creating the list in initialized or in setupViews instead. Either would merely exchange one ordering rule for another, since the adapter still needs the list before it is asked for a count. With an initializer the ordering question disappears, because the list is there once construction finishes. I leave the field non-final and keep its name, type and package-level access, as the listener and callback classes of this screen probably touch it and one of them may assign it.

For the holder, the awkward part shows up in getView. With a null convertView it inflates a row and writes new SearchViewHolder(convertView) as a bare statement, discarding the result. That looks like a mistake until one knows the constructor has called root.setTag(this). The next statement then retrieves the very same object through getTag and a cast. The conventional form says all this openly: declare holder, and on a fresh row construct it, keep it and tag the row; on a recycled row take it from the tag.

Once the holder no longer registers itself, it is just a bundle of six view references. I can say so in its declaration by making the six fields final, since each is assigned exactly once in the constructor. The class can also become static, because nothing in its constructor uses the enclosing activity, and a static nested class is the usual shape for this idiom. Creating it from getView looks the same either way.

Moving the code that fills in the row into the holder is another possible step. I decide against it: it would shift a block that is already readable and would blur a tidy-up that is only about making setup visible. The same goes for replacing the tag mechanism altogether, which the grid's recycling still needs.

Two cases show that rows behave the same. If getView receives null, the present code inflates item_show_top100, builds a holder, tags the row and reads the tag; the new code inflates the same layout, builds one holder, tags the row and uses that holder directly. If it receives a row inflated earlier, the present code reads the tag, and so does the new code in its else branch. In both cases holder refers to the same kind of object with the same six views, and the lookups still happen once per inflated row.

For the list, take an activity on which getLayoutId has not yet run. Today songs is null; afterwards it is an empty ArrayList with capacity 20. Suppose getLayoutId is then called twice with three results stored in between. Today the second call leaves an empty list; afterwards the three entries remain. That is the only difference a caller could notice, and it is the one wanted. The returned value is R.layout.activity_show_search_song either way.

The comments have to follow: the class comment should lose its ordering rule, and the holder's description should say that getView does the tagging. A test worth having checks that songs is non-null and empty on a new instance, that getLayoutId leaves the same list in place, and that getView tags a fresh row with a holder which is still its tag after the row is passed back in. Screens that open this activity with an intent, as TotalActivity does, need no change.

@@ -4,8 +4,7 @@
  * button resets page, hides the keyboard and URL-encodes the trimmed input into keyword.
  * loadSearchResults then sends a GET built from baseUrl, keyword, page and pageSize through
  * RequestManager, with one shared callback object. SearchResultAdapter draws rows straight from
- * the songs list, which getLayoutId creates, so that call must come before the grid asks the
- * adapter for its count.
+ * the songs list, which exists, empty, from the moment the activity is constructed.
  */
 package com.gallaren.ui.activities.show;
 
@@ -49,7 +48,6 @@
     EditText searchEditText;
     PullToRefreshGridViewWithHeadweAndFooter resultGrid;
     SearchResultAdapter adapter;
-    List<SingRankingobj> songs;
     /**
      * Holds the URL-encoded query once a search starts, and loadSearchResults puts it into the URL
      * as one path segment.
@@ -64,16 +62,22 @@
     int page = 1;
 
     /**
-     * Finds the six row views once and stores itself as the row's tag, so getView can get it back
-     * from a recycled row with getTag.
-     */
-    class SearchViewHolder {
-        ImageView photo;
-        ImageView mvIcon;
-        TextView username;
-        TextView role;
-        TextView song;
-        TextView praise;
+     * Backs the result grid. It starts empty, with room for one page. The initializer reads
+     * pageSize, so this field has to stay below it.
+     */
+    List<SingRankingobj> songs = new ArrayList<SingRankingobj>(pageSize);
+
+    /**
+     * Finds the six row views once and keeps them. getView stores the holder as the row's tag and
+     * gets it back from a recycled row with getTag.
+     */
+    static class SearchViewHolder {
+        final ImageView photo;
+        final ImageView mvIcon;
+        final TextView username;
+        final TextView role;
+        final TextView song;
+        final TextView praise;
 
         public SearchViewHolder(View root) {
             photo = (ImageView) root.findViewById(R.id.show_top_item_img_photo);
@@ -82,9 +86,6 @@
             role = (TextView) root.findViewById(R.id.show_top_item_txt_role);
             song = (TextView) root.findViewById(R.id.show_top_item_txt_song);
             praise = (TextView) root.findViewById(R.id.show_top_item_txt_prise);
-
-            // Without this tag, the cast of getTag in getView would give a null holder.
-            root.setTag(this);
         }
     }
 
@@ -116,13 +117,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Only a fresh row is inflated and given a holder; a recycled convertView already
-            // carries its holder in its tag.
+            SearchViewHolder holder;
+            // A fresh row is inflated and tagged with its new holder; a recycled convertView
+            // already carries the holder it was tagged with back then.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_show_top100, null);
-                new SearchViewHolder(convertView);
-            }
-            SearchViewHolder holder = (SearchViewHolder) convertView.getTag();
+                holder = new SearchViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SearchViewHolder) convertView.getTag();
+            }
             SingRankingobj song = getSong(position);
             // A null or empty picture URL falls back to the launcher icon, so a recycled row never
             // keeps the photo of the song it showed before.
@@ -154,8 +158,6 @@
 
     @Override
     protected int getLayoutId() {
-        // Creates songs here, with room for one page, rather than in initialized.
-        songs = new ArrayList<SingRankingobj>(pageSize);
         return R.layout.activity_show_search_song;
     }
 
